Loading the topology metadata should be all or nothing. Today a load that fails partway leaves whatever it had read in place, so a later question about derived classes logs an error yet can still get an incomplete answer, and a retry builds on the leftovers. A class hierarchy that loops back on itself overflows the stack instead of failing. A failed load, loops included, should return false and leave nothing behind: derived-class queries then return null, and the next attempt starts clean. Readers on other threads must never see a half-built state. Results of a successful load must not change.

The helper keeps its state in three separate statics: objectClassMap, baseDerivedClassesMap and the initialized flag. initializeMetaData works directly on the two maps and sets the flag only at the very end, so the maps go through many intermediate states that the rest of the class can reach. The comment on the flag admits this: a failed run leaves it false, and the next call adds names into the existing sets again.

The flag would be enough protection if every reader respected it. isAttrString does, since it logs two errors and returns false when the flag is not set. getDerivedClasses logs two errors as well, but then falls through to the map lookup and returns whatever is stored there. After a failed load that can be a set that looks perfectly ordinary and is wrong.

Take Device, Router with base Device, and EdgeRouter with base Router, followed by a class that makes the load give up. At that point the derived-class map holds Device -> {Router} and Router -> {EdgeRouter}, because normalization comes only after all classes are read. getDerivedClasses("Device") therefore returns {Router}, although the full answer is {Router, EdgeRouter}. Under the new lines the same call logs the same two errors and returns null.

This matters because I know that the attribute priority cache calls initializeMetaData as a bare statement, without looking at the result, and also asks this class for derived classes. It gets no hint beyond the log that the set is short. Null is already the documented answer for a leaf class, so callers probably cope with it today, though how each of them treats null after a failure is still worth checking.

The retry has a related flaw. Re-adding the same names is harmless, as the comment says, but only if the metadata is the same the second time. If a base class is corrected between the two attempts, the old link stays in its set next to the new one, and the class ends up as a descendant of both. Starting each attempt with empty maps removes that question altogether.

The second way to fail is a loop in the hierarchy. getAllDerivedClasses recurses into each immediate subclass and keeps no record of where it has been. The keys are short names, so a class Router whose base is a Router from another package is enough to produce Router -> {Router}. Today the call for Router finds Router in the set, calls itself with the same key, and goes on until a StackOverflowError leaves initializeMetaData. Nobody who checks only the boolean result is prepared for that.

With the new walk, the same input behaves differently. addAllDerivedClasses adds Router to the result set and recurses once. In that second call the add reports that the name is already there, so nothing more is followed and the walk ends. normalizeBaseDerivedClassesMap then sees that the set for Router contains Router itself, logs which class is affected and returns false, and initializeMetaData returns false too. Checking each key against its own set catches longer loops as well, because every class on a loop has a subclass and is therefore a key.

I considered tolerating loops by simply dropping the class from its own set. That would turn a load that dies today into one that succeeds with an invented hierarchy. isAttrString also climbs from a class to its base by calling itself, so an accepted loop could still make it recurse without end. Treating the loop as a failed load settles both at once, since no looping hierarchy ever gets as far as the readers.

For the state itself, the smallest conceivable repair is to clear both maps on failure and add a return to getDerivedClasses. I prefer not to do that. It has to be repeated on every exit, including unexpected exceptions, and, because the flag is a plain static, it still lets a reader on another thread see the flag set without being sure to see the filled maps. initializeMetaData is synchronized, but getDerivedClasses and isAttrString are not, so the lock does nothing for them.

Instead, each load fills two local maps, and only a finished pair is published. The locals keep the names objectClassMap and baseDerivedClassesMap, so the code that fills them can stay as it is. A small private holder, MetaDataIndex, ties the two together, and the static currentIndex points to it or is null. Publishing is then one assignment, which is why I want a holder rather than two static references that could be seen out of step.

The currentIndex field is volatile because the readers take no lock. A thread that sees a non-null value also sees the maps as they were when the holder was built. The field replaces the initialized flag completely, since null already means that no load has succeeded. Both readers copy it into a local once and use that copy for the check and the lookup. The set from getDerivedClasses remains the map's own instance, exactly as its comment warns; copying it is a separate question that I leave alone.

Successful loads have to give what they give today. For A -> {B} and B -> {C}, the present recursion returns {B, C} for A, and the new walk adds B, then C, and stops because C is not a key. Keys normalized earlier may already hold full sets, and since the walk skips names it has, that changes nothing. Classes without subclasses still have no key, so they still yield null. The public signatures stay, including the HashSet return type.

Some smaller parts follow from the move to locals. The two print methods take the map they dump as a parameter, because there is no static map left to read during a load. The verbose dumps keep their order, with one exception: when a loop is found, the second dump of the derived-class map does not happen. The first one still shows the direct links, which is the useful view for finding the loop. The file header and the comment on initializeMetaData need new wording, since both describe shared maps being filled.

A test should pin down four things. A load that fails after some classes returns false, and getDerivedClasses("Device") is null afterwards. A following good load returns true and gives {Router, EdgeRouter} for Device, with nothing carried over from the first attempt. A self loop and a two-class loop both return false without an error being thrown. A plain three-level hierarchy gives the full sets and a null for the leaf. Because the state is static and MetaDataLoader is called statically, such tests probably need a way to feed metadata and a fresh class per case, which still has to be worked out.

@@ -2,10 +2,11 @@
  * Loads the topology metadata once and indexes it by short class name so that standardization can
  * ask two questions. The first is which classes derive, directly or indirectly, from a given
  * class. The second is whether a named attribute of a class, or of any of its base classes, has
- * type java.lang.String. initializeMetaData must run first: it fills objectClassMap and
- * baseDerivedClassesMap, then rewrites the latter so each base maps to all of its descendants.
- * getDerivedClasses and isAttrString only read those two static maps, and they log an error when
- * called before a successful initialization.
+ * type java.lang.String. initializeMetaData must run first: it fills a class map and a derived-class
+ * map of its own, rewrites the latter so each base maps to all of its descendants, and publishes
+ * both together as one MetaDataIndex. A load that fails publishes nothing, so no partial metadata
+ * is ever visible. getDerivedClasses and isAttrString only read the published index. Before a
+ * successful initialization they log an error and answer null and false.
  */
 package com.seldelor.topomgr.standardization;
 
@@ -33,34 +34,28 @@
      */
     private static boolean verbose_ = Props.getStandardizationVerbose();
     /**
-     * Maps short class name to ObjectClass. A later class with the same short name replaces an
-     * earlier one.
-     */
-    private static HashMap objectClassMap = new HashMap();
-    /**
-     * Maps a short base class name to a HashSet of short derived names. After normalization each
-     * set holds every descendant, not just direct subclasses. A class with no subclasses has no
-     * key.
-     */
-    private static HashMap baseDerivedClassesMap = new HashMap();
-
-    /**
-     * Set only at the end of a successful initializeMetaData. A failed run leaves it false, so the
-     * next call loads again, and re-adding names into the existing sets creates no duplicates.
-     */
-    private static boolean initialized = false;
-
-    /**
-     * Synchronized so two callers cannot fill the maps at the same time. After one success, later
-     * calls return true without reloading.
+     * The metadata of the successful load, or null until there is one. Volatile because
+     * getDerivedClasses and isAttrString read it without a lock: they see either no index or a
+     * complete one.
+     */
+    private static volatile MetaDataIndex currentIndex = null;
+
+    /**
+     * Synchronized so two callers cannot load at the same time. After one success, later calls
+     * return true without reloading. Returns false when a class lacks a needed attribute or when
+     * the base classes form a loop; nothing is kept then, and the next call loads from scratch.
      */
     public static synchronized boolean initializeMetaData() {
         log_.info("StandardizerMetaDataHelper::initializeMetaData() called.");
 
-        if (initialized) {
+        if (currentIndex != null) {
             log_.debug("StandardizerMetaDataHelper::initializeMetaData() -- initialization already performed.  Returning true.");
             return true;
         }
+
+        // Local to this load, so that a failure below leaves no trace for readers or for a retry.
+        HashMap objectClassMap = new HashMap();
+        HashMap baseDerivedClassesMap = new HashMap();
 
         List objClasses = MetaDataLoader.loadMetaData();
         log_.debug("StandardizerMetaDataHelper::initializeMetaData() -- Class count = "
@@ -100,38 +95,45 @@
         }
 
         if (verbose_) {
-            printObjectClassMap();
-            printBaseDerivedClassesMap();
+            printObjectClassMap(objectClassMap);
+            printBaseDerivedClassesMap(baseDerivedClassesMap);
         }
         // Must follow the loop, because building the full descendant sets needs every direct
         // base-to-derived link in place.
-        normalizeBaseDerivedClassesMap();
+        if (!normalizeBaseDerivedClassesMap(baseDerivedClassesMap)) {
+            log_.error("StandardizerMetaDataHelper::initializeMetaData() -- not able to initialize meta data... returning false.");
+            return false;
+        }
         if (verbose_) {
-            printBaseDerivedClassesMap();
-        }
-
-        initialized = true;
+            printBaseDerivedClassesMap(baseDerivedClassesMap);
+        }
+
+        // Both maps are final from here on and become visible to the readers in one step.
+        currentIndex = new MetaDataIndex(objectClassMap, baseDerivedClassesMap);
         log_.debug("StandardizerMetaDataHelper::initializeMetaData() completed... returning true.");
         return true;
     }
 
     public static HashSet getDerivedClasses(String object) {
 
-        if (!initialized) {
+        MetaDataIndex index = currentIndex;
+        if (index == null) {
             log_.error("StandardizerMetaDataHelper::getDervivedClasses() -- metadata not initialized!");
             log_.error("StandardizerMetaDataHelper::getDervivedClasses() -- this should not be called without first initializing the metadata!");
+            return null;
         }
 
         // Returns null for any class that is not a key, such as a leaf class. The returned set is
         // the map's own instance, so a caller that changes it changes the map.
-        return (HashSet) baseDerivedClassesMap.get(object);
+        return (HashSet) index.baseDerivedClassesMap.get(object);
     }
 
     public static boolean isAttrString(String object, String attr) {
 
         boolean isString = false;
 
-        if (!initialized) {
+        MetaDataIndex index = currentIndex;
+        if (index == null) {
             log_.error("StandardizerMetaDataHelper::isAttrString() -- metadata not initialized!");
             log_.error("StandardizerMetaDataHelper::isAttrString() -- this should not be called without first initializing the metadata!");
             return false;
@@ -143,7 +145,7 @@
 
         // The lookup is by short name and is case-sensitive, unlike the attribute-name match
         // below.
-        ObjectClass objectClass = (ObjectClass) objectClassMap.get(object);
+        ObjectClass objectClass = (ObjectClass) index.objectClassMap.get(object);
         if (objectClass == null) {
             log_
                     .error("StandardizerMetaDataHelper::isAttrString() -- no objectClass found for object ("
@@ -233,7 +235,7 @@
         return isString;
     }
 
-    private static void printObjectClassMap() {
+    private static void printObjectClassMap(HashMap objectClassMap) {
         log_.debug("objectClassMap:");
         Set keys = objectClassMap.keySet();
         Iterator keysIter = keys.iterator();
@@ -250,7 +252,7 @@
         }
     }
 
-    private static void printBaseDerivedClassesMap() {
+    private static void printBaseDerivedClassesMap(HashMap baseDerivedClassesMap) {
         log_.debug("baseDerivedClassesMap:");
         Set keys = baseDerivedClassesMap.keySet();
         Iterator keysIter = keys.iterator();
@@ -278,42 +280,70 @@
     /**
      * Replaces each key's direct set with its full descendant set. A put on an existing key is not
      * a structural change, so the key iterator stays valid. Keys handled earlier may already hold
-     * full sets, which the closure absorbs without changing the result.
-     */
-    private static void normalizeBaseDerivedClassesMap() {
+     * full sets, which the closure absorbs without changing the result. Returns false as soon as a
+     * class turns out to be its own descendant; the map is then only partly rewritten and must not
+     * be used.
+     */
+    private static boolean normalizeBaseDerivedClassesMap(HashMap baseDerivedClassesMap) {
         Set keys = baseDerivedClassesMap.keySet();
         Iterator keysIter = keys.iterator();
         while (keysIter.hasNext()) {
             String key = (String) keysIter.next();
-            Set allDerivedClassesSet = getAllDerivedClasses(key);
+            HashSet allDerivedClassesSet = new HashSet();
+            addAllDerivedClasses(key, baseDerivedClassesMap, allDerivedClassesSet);
+            if (allDerivedClassesSet.contains(key)) {
+                log_.error("StandardizerMetaDataHelper::normalizeBaseDerivedClassesMap() -- class ("
+                                + key + ") is its own base class, directly or indirectly!");
+                return false;
+            }
             baseDerivedClassesMap.put(key, allDerivedClassesSet);
         }
-    }
-
-    /**
-     * Example: with A -> {B} and B -> {C}, the call for A recurses into B, which gives {C}, and
-     * into C, which gives an empty set because C is not a key, so the result is {B, C}. Always
-     * returns a new set.
-     */
-    private static HashSet getAllDerivedClasses(String key) {
-
-        HashSet allDerivedClasses = new HashSet();
-        HashSet immediateDerivedClasses = new HashSet();
-        HashSet classesToAdd = new HashSet();
-
-        if (!baseDerivedClassesMap.containsKey(key)) {
-            HashSet emptySet = new HashSet();
-            return emptySet;
-        } else {
-            immediateDerivedClasses = (HashSet) baseDerivedClassesMap.get(key);
-            Iterator classesIter = immediateDerivedClasses.iterator();
-            while (classesIter.hasNext()) {
-                String derivedClass = (String) classesIter.next();
-                classesToAdd = getAllDerivedClasses(derivedClass);
-                allDerivedClasses.addAll(immediateDerivedClasses);
-                allDerivedClasses.addAll(classesToAdd);
-            }
-            return allDerivedClasses;
+        return true;
+    }
+
+    /**
+     * Adds every direct and indirect subclass of key to allDerivedClasses. Example: with A -> {B}
+     * and B -> {C}, the call for A adds B and then C, and ends there because C is not a key. A
+     * class that is already in the set is not followed again, so the walk also ends when the links
+     * form a loop.
+     */
+    private static void addAllDerivedClasses(String key,
+            HashMap baseDerivedClassesMap, HashSet allDerivedClasses) {
+
+        HashSet knownDerivedClasses = (HashSet) baseDerivedClassesMap.get(key);
+        if (knownDerivedClasses == null) {
+            return;
+        }
+
+        Iterator classesIter = knownDerivedClasses.iterator();
+        while (classesIter.hasNext()) {
+            String derivedClass = (String) classesIter.next();
+            if (allDerivedClasses.add(derivedClass)) {
+                addAllDerivedClasses(derivedClass, baseDerivedClassesMap,
+                        allDerivedClasses);
+            }
+        }
+    }
+
+    /**
+     * The two maps of one complete load, kept together so that they are published in one step.
+     */
+    private static class MetaDataIndex {
+
+        /**
+         * Maps short class name to ObjectClass. A later class with the same short name replaces an
+         * earlier one.
+         */
+        private final HashMap objectClassMap;
+        /**
+         * Maps a short base class name to a HashSet of the short names of all its descendants, not
+         * just direct subclasses. A class with no subclasses has no key.
+         */
+        private final HashMap baseDerivedClassesMap;
+
+        private MetaDataIndex(HashMap objectClassMap, HashMap baseDerivedClassesMap) {
+            this.objectClassMap = objectClassMap;
+            this.baseDerivedClassesMap = baseDerivedClassesMap;
         }
     }
 
